NotiFolderTracker reports the read-all button's impression for the tab it was constructed with, even if the user moves to another tab while the screen is open. The noti_tab and page section can therefore name the wrong tab, and the other tabs are never counted.

The screen should be able to tell the tracker that the selected tab has changed. Each stay of more than one second on a tab should then give one read-all impression, with that tab's name, section and unread count. Folder impressions, and the events of screens that never report a tab change, must stay as they are.

The tracker receives selectedTab as a constructor val, so its value can never change during the life of the object. When a viewing window is flushed after more than 1000 milliseconds, the read-all impression takes both its noti_tab property and its page section from that value. Nothing in the class lets the screen say that the user has moved to another tab. The impression is therefore correct only if the user stays on the first tab until the flush.

The unread count makes this worse. It is read through getUnreadCount at flush time, whereas the tab name dates from construction. If the supplied lambda follows the tab on screen, which it probably does, a flush after a tab switch pairs the first tab's name with another tab's count. Such an event looks valid to whoever analyses it, and nothing in it reveals that the two values belong to different tabs.

Take a window that opens at 10000 with tab 0 selected, a switch to tab 2 at 12000, and a stop at 15000. Under the present lines timePassed is 5000, so one read-all impression goes out, and it names tab 0. Tab 2 was on screen for 3000 milliseconds and is not mentioned at all. With the new behaviour, tab 0 is reported at 12000 after a stay of 2000, and tab 2 is reported at 15000 after a stay of 3000.

The smallest conceivable fix is to make selectedTab mutable and let the flush read the latest value. That would replace one wrong answer with another: in the same example only tab 2 would be reported, and the stay on tab 0 would be lost. It would also credit the last tab with the whole window, even if the user reached it a moment before leaving. The read-all button needs a timer per stay on a tab, not just a fresher tab number.

Another option is for the screen to call flushTracking and then refreshStartTime around each switch. That needs no second timer, but it splits the whole window, so the folder impressions would be sent again at every switch. It would also drop the folder impressions of a window made up of several short stays. The folders are not tied to the selected tab, so their window should run on undisturbed while only the read-all part is divided.

I therefore keep startTimeMillis for the window and add tabStartTimeMillis for the current stay. A new public method, changeSelectedTab, ends the stay on the old tab, reports it if it was long enough, and starts the next one. The order inside it matters: the impression has to be built before selectedTab is overwritten, because the tab name and the section both come from that property. The constructor parameter keeps its name, type and position, so existing construction calls still compile.

The method belongs on the class itself and not on the HeadTracker interface, because other implementations of the interface probably have no notion of a selected folder tab. It is still reachable from the home screen, since HomeComponent2.setHeadTracking accepts a NotiFolderTracker and not just a HeadTracker. Making the method an override would force a change to the interface, and perhaps to every class that implements it, for something only this tracker needs.

Both timers have to start together. refreshStartTime and onStart each set startTimeMillis, so each of them also copies that value into tabStartTimeMillis. Copying it, instead of reading the clock a second time, keeps the two exactly equal. For a screen that never reports a switch, the flush then compares the same elapsed time against the same limit twice, so the read-all impression goes out exactly when it does today, after the folder impression and with the same content.

The limit now matters in two comparisons, and they must agree for that equivalence to hold. I replace the literal 1000 with a private constant, MIN_VIEW_MILLIS, used by both. The comparison stays strict: a stay of exactly 1000 milliseconds is not reported, and one of 1001 is. The helper expresses this as an early return when the elapsed time is less than or equal to the constant, which is the exact complement of the check in the flush.

A short final stay shows why the flush needs its own tab check. Suppose the window opens at 10000 on tab 0, the user switches to tab 2 at 14000, and the screen stops at 14600. Today there is one read-all impression for tab 0, sent at the stop. With the new lines tab 0 is reported at 14000 after 4000 milliseconds. At the stop the window has lasted 4600, so the folders are still reported, but tab 2 has only had 600 and is left out.

A switch can also arrive while no window is open, for instance after a flush has reset the timers to -1. In that state the helper's subtraction would give a huge elapsed time and send a false impression, so changeSelectedTab looks at tabStartTimeMillis first and only reports when it is above zero. The tab is still remembered, so the next window starts with the right one. The flush does not need this guard, because it gets that far only when startTimeMillis is above zero, and the two timers are always set and reset together.

Selecting the tab that is already selected has to do nothing. Otherwise a repeated tap on the same tab would cut one stay into two, which could either report it twice or push both halves below the limit. Going back to a tab later in the same window is different: it is a new stay and earns its own impression if it is long enough. The comment on the window reset says that each window is reported at most once, so it has to say that this applies to the folders, and to each stay for the read-all button.

There is one rule for the caller that the signature cannot express. The unread count for the tab being left comes from the lambda at the moment of the call, so the screen must call changeSelectedTab before its own state moves to the new tab, or the old tab would get the new count. I put this in the method's documentation. Passing the count as an argument would avoid the rule, but it would give the same number two sources. The comment on bitTrackerV3 also needs an addition, since a tab change can now read that property.

Tests should fix three things: that a window without a switch sends one folder impression and one read-all impression, that the two examples above give the tabs and counts described, and that a switch with no open window sends nothing. They should also select the current tab again in the middle of a stay and expect a single impression. The class reads System.currentTimeMillis directly, so such tests need real waits or a way to control the clock. It remains to be checked where the home screen handles tab switches, because the new behaviour takes effect only once it makes the call there.

@@ -2,8 +2,10 @@
  * Records analytics for the notification folder screen: click events for tabs and the read-all
  * button, and timed impressions of the visible folders and the read-all button. onStart opens a
  * viewing window by recording a start time. onStop closes it through flushTracking, which reports
- * impressions only if the window lasted more than one second. bitTrackerV3 must be assigned by the
- * caller before any click is tracked or a window is flushed.
+ * impressions only if the window lasted more than one second. When changeSelectedTab is called while
+ * a window is open, the read-all button is reported once for each stay of more than one second on a
+ * tab, and the folders are still reported once for the whole window. bitTrackerV3 must be assigned
+ * by the caller before any click is tracked, a window is flushed or the selected tab is changed.
  */
 package com.dalveren.app.ui.actionbox2.view.head.tracking
 
@@ -20,7 +22,7 @@
 class NotiFolderTracker(
         private val context: Context,
         private val actionCategoryViewMap: Map<Int, ActionCategoryItem>,
-        private val selectedTab: Int,
+        private var selectedTab: Int,
         private val getReadAllUnreadCount: () -> Int
 ) : HeadTracker {
 
@@ -34,10 +36,21 @@
      * window.
      */
     private var isTracking: Boolean = false
+    /**
+     * The time at which the current stay on selectedTab began within the open window. It is set and
+     * reset together with startTimeMillis, and changeSelectedTab moves it forward on its own.
+     */
+    private var tabStartTimeMillis: Long = -1
+
+    private companion object {
+        /** A window, or a stay on a tab, is reported only if it lasted longer than this. */
+        const val MIN_VIEW_MILLIS = 1000L
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. A flush with
-     * no open window, or one of one second or less, never reads it.
+     * no open window, or one of one second or less, never reads it. A tab change reads it only if
+     * the tab being left was selected for more than one second in an open window.
      */
     lateinit var bitTrackerV3: BiTracker
 
@@ -52,7 +65,30 @@
     override fun refreshStartTime() {
         if (isTracking) {
             startTimeMillis = System.currentTimeMillis()
-        }
+            tabStartTimeMillis = startTimeMillis
+        }
+    }
+
+    /**
+     * Makes notiFolder the selected tab. If a window is open, the stay on the previous tab ends
+     * here: its read-all impression is sent if it lasted long enough, and a new stay begins. With no
+     * open window the tab is only remembered for the next one. Selecting the current tab again does
+     * nothing.
+     *
+     * Call this before getReadAllUnreadCount starts to return the count of the new tab, because the
+     * count for the previous tab is read during this call.
+     */
+    fun changeSelectedTab(notiFolder: Int) {
+        if (notiFolder == selectedTab) {
+            return
+        }
+        if (tabStartTimeMillis > 0) {
+            val timestamp = System.currentTimeMillis()
+            // Must run before selectedTab changes, since it reports selectedTab.
+            trackReadAllImpression(timestamp)
+            tabStartTimeMillis = timestamp
+        }
+        selectedTab = notiFolder
     }
 
     override fun trackTabClick(notiFolder: Int, unreadCount: Int) {
@@ -91,7 +127,7 @@
         if (startTimeMillis > 0) {
             val timestamp = System.currentTimeMillis()
             val timePassed = timestamp - startTimeMillis
-            if (timePassed > 1000) {  // Over 1second
+            if (timePassed > MIN_VIEW_MILLIS) {  // Over 1second
                 val list = ArrayList<NotiFolderImpressionData>()
                 // Only items whose isShown is true are reported. If none are shown, an empty list
                 // is still passed to trackImpression.
@@ -115,25 +151,38 @@
                                 .withPageType("notifications"),
                         dataList
                 )
-                // The second impression is a single entry for the read-all button of selectedTab,
-                // which is fixed at construction, not the tab of the shown folders.
-                val unreadCount = getUnreadCount()
-                val readAllList = ArrayList<JsonObject>()
-                val jData = JsonObject()
-                jData.addProperty("noti_tab", ActionBoxTracking.tabNames.get(selectedTab))
-                jData.addProperty("unread_cnt", unreadCount)
-                readAllList.add(jData)
-                bitTrackerV3.trackImpression(
-                        Info.InfoBuilder.builder()
-                                .withTargetType("read_all_button")
-                                .withPageSection(ActionBoxTracking.getSectionNameById(selectedTab))
-                                .withPageType("notifications"),
-                        readAllList
-                )
+                // Earlier tabs of this window were already handled by changeSelectedTab, so only
+                // the last stay is left.
+                trackReadAllImpression(timestamp)
             }
         }
-        // The window is reset even when nothing was sent, so each window is reported at most once.
+        // The window is reset even when nothing was sent, so the folders are reported at most once
+        // for each window, and the read-all button at most once for each stay on a tab.
         startTimeMillis = -1
+        tabStartTimeMillis = -1
+    }
+
+    /**
+     * Sends a single entry for the read-all button of selectedTab, unless the stay on that tab had
+     * lasted MIN_VIEW_MILLIS or less at the given timestamp. Call this only while a window is open.
+     */
+    private fun trackReadAllImpression(timestamp: Long) {
+        if (timestamp - tabStartTimeMillis <= MIN_VIEW_MILLIS) {
+            return
+        }
+        val unreadCount = getUnreadCount()
+        val readAllList = ArrayList<JsonObject>()
+        val jData = JsonObject()
+        jData.addProperty("noti_tab", ActionBoxTracking.tabNames.get(selectedTab))
+        jData.addProperty("unread_cnt", unreadCount)
+        readAllList.add(jData)
+        bitTrackerV3.trackImpression(
+                Info.InfoBuilder.builder()
+                        .withTargetType("read_all_button")
+                        .withPageSection(ActionBoxTracking.getSectionNameById(selectedTab))
+                        .withPageType("notifications"),
+                readAllList
+        )
     }
 
     override fun onStop() {
@@ -149,6 +198,7 @@
         // window from now.
         if (isTracking) {
             startTimeMillis = System.currentTimeMillis()  // reset
+            tabStartTimeMillis = startTimeMillis
         }
     }
 
